On the password login screen, the agreement tick is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. A user who has already ticked the box comes back to an unticked one, and the login button answers with the toast asking them to accept the agreement again. The user's choice should survive recreation, and both the picture and the login check should reflect it. A fresh screen must still start unticked, each tap must still toggle the box, and login must stay blocked while it is unticked.

The screen has no variable for the agreement choice. The only record is the drawable that image_choice currently holds. The login button compares that drawable's constantState with the constantState of R.mipmap.icon_check and shows the toast when they are equal. The protocol_layout handler makes the same comparison to decide which of the two pictures to set next. The view is therefore both the display and the data.

That design causes the problem. An ImageView does not put its drawable into the saved view state, so a recreated activity gets whatever picture the layout declares. The comment above the login check says that a box never tapped stops the login, so the declared picture is the unticked one. The tap that set icon_checked belonged to the old view, and nothing carries it over to the new one.

Take a user who taps protocol_layout once and then has the activity recreated. Under the present lines the tap sets icon_checked, the recreated view shows icon_check, the constant states are equal, and the login button shows "请先同意用户协议" and returns. With the choice stored as a boolean, the tap makes agreed true, the saved bundle holds true under KEY_AGREED, the restored activity sets agreed back to true and draws icon_checked, and the same press on the button goes on to login().

The opposite case has to hold as well. After two taps the present handler is back at icon_check and login is blocked. With the boolean, agreed goes from false to true and back to false, the bundle stores false, and the restored screen shows icon_check and still refuses to log in. Recreation must never turn a withdrawn consent into a given one, and saving the actual value rather than merely noting that a tap happened guarantees this.

I considered keeping the drawable as the record and only saving the result of the comparison. That would need the constantState expression in a third place, and the comparison is a weak basis for a decision. The login check treats every picture that is not icon_check as consent, so a drawable whose constant state differs for some other reason, such as a mutated copy, would count as ticked. A private field, agreed, states the fact directly, and the picture becomes a plain consequence of it.

With the field in place, one small function, showAgreed(), draws the right picture from the current value. The tap handler flips agreed and calls it, and the restore step sets agreed and calls it. Both paths go through the same drawing code, so picture and value cannot drift apart after a tap or a restore. I keep ContextCompat.getDrawable with setImageDrawable there, because that is how the handler already loads these two images.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than preferences. The tick belongs to this one visit to the login form, and writing it to permanent storage would pre-tick the box on a later, fresh visit, which changes what consent means here. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. The base class probably sets the content view and runs initView and initEvent from onCreate, so image_choice exists by the time showAgreed() runs; that order is worth confirming. Reading the value in onCreate instead would depend more closely on how the base class orders its work.

A fresh start needs no special handling. The field begins as false, which matches the unticked picture of a screen nobody has touched, and without a saved bundle the restore method is not called. If a bundle lacks the key, getBoolean returns false, so the screen falls back to the unticked state. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the Intent.

Three comments describe the drawable as the source of the consent state: the file header, the one above the login check and the one above the protocol_layout handler. All three would be false once the field decides, so they have to say that the field holds the choice and the picture only displays it. The remark that the handler uses RxBinding clicks() directly rather than rxClick() remains true, and so does the handler's subscription. The toast text and the early return in the login check also stay as they are.

A test should tick the box, recreate the activity, and check that the picture is icon_checked and that the login button no longer stops at the agreement toast. A second case should tap twice before recreating and expect the toast, and a third should open a fresh screen and expect it too. It is also worth tapping once after a restored tick, since that tap must clear the box rather than set it again.

@@ -3,12 +3,13 @@
  * password recovery and code-based login. The login button runs three checks in order: phone
  * format, non-blank password and ticked agreement. Only then does login post a JSON body and, on
  * success, store the returned tokens and replace this screen with MainActivity. The agreement
- * state is not kept in a field; it is read from whichever drawable image_choice shows, and the
- * protocol row toggles that drawable.
+ * state is kept in the agreed field and survives recreation through the saved instance state;
+ * the protocol row toggles it, and image_choice only displays it.
  */
 package com.sollevia.petshop.view.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +35,12 @@
 import com.sollevia.petshop.view.base.BaseActivity
 
 class PwdLoginActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_AGREED = "agreed"
+    }
+
+    private var agreed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_pwd
@@ -84,45 +91,40 @@
                     ToastUtils.show("请输入密码")
                     return@subscribe
                 }
-                // Consent is checked by comparing constant states: if image_choice still shows
-                // icon_check, the unticked image, login is blocked with a toast. For example, a
-                // valid phone and password with the box never tapped stop here; after one tap on
-                // protocol_layout the image is icon_checked and login runs.
-                if (findViewById<ImageView>(R.id.image_choice).drawable.current.constantState == ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.icon_check
-                    )!!.current.constantState
-                ) {
+                // A valid phone and password with the box never tapped stop here; after one tap
+                // on protocol_layout agreed is true and login runs.
+                if (!agreed) {
                     ToastUtils.show("请先同意用户协议")
                     return@subscribe
                 }
                 login()
             }
         )
-        // Each tap flips image_choice between icon_check and icon_checked, and this drawable is
-        // the only consent record the login button reads. This handler uses RxBinding clicks()
-        // directly rather than rxClick().
+        // Each tap flips agreed, the consent record the login button reads, and redraws
+        // image_choice to match. This handler uses RxBinding clicks() directly rather than
+        // rxClick().
         addDisposable(findViewById<LinearLayout>(R.id.protocol_layout).clicks().subscribe {
-            if (findViewById<ImageView>(R.id.image_choice).drawable.current.constantState == ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.icon_check
-                )!!.current.constantState
-            ) {
-                findViewById<ImageView>(R.id.image_choice).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.icon_checked
-                    )
-                )
-            } else {
-                findViewById<ImageView>(R.id.image_choice).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.icon_check
-                    )
-                )
-            }
+            agreed = !agreed
+            showAgreed()
         })
+    }
+
+    private fun showAgreed() {
+        findViewById<ImageView>(R.id.image_choice).setImageDrawable(
+            ContextCompat.getDrawable(this, if (agreed) R.mipmap.icon_checked else R.mipmap.icon_check)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    // An ImageView does not save its drawable, so the picture is redrawn from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(KEY_AGREED)
+        showAgreed()
     }
 
     private fun login() {
